When changing the profile cover fails, the owner only gets a short toast and must open the picker and find the same picture again. The three failure cases also show different messages, and a refused upload token takes a path of its own.

Any failed cover upload should ask, with the existing "try again" network text, whether to upload the same picture once more. If that picture no longer exists, confirming should lead back to choosing one. When the screen is gone or a newer picture has been chosen since, a toast with that text is enough.

The cover upload can fail in three ways, and each has its own ending. A token reply that is null or whose code is not 1 is handled inside the flatMap function, which hides the wait dialog, toasts R.string.network_error and returns null. An exception anywhere in the chain lands in onError, which toasts R.string.network_error_try. An upload reply that is null or has another code lands in the else branch of onNext, with a hard-coded Chinese toast. All three have one thing in common: the chosen path is dropped and the owner starts over.

Starting over is not cheap here. The owner taps the header, confirms the question about changing the background, goes through the picker, finds the picture again and waits for another attempt. On a weak connection that sequence repeats for every failure, although uploadDailyUserBg still holds the path as a final parameter at the moment it gives up. Everything needed for a second attempt is already in scope.

The token case needs attention first, because it does not fit a common failure path. The function returns a null Observable to flatMap, so what the subscriber sees next depends on how the operator treats null. It also touches the UI from inside call, while observeOn stands after flatMap, so that code runs on whichever thread delivers the token, probably a background one. Showing a dialog from there would be wrong.

I therefore let a refused token return Observable.error. The error passes through observeOn, arrives in onError on the main thread, and the wait dialog is hidden there as for any other error. That gives me two places in the subscriber where a failure is known, onError and the else branch of onNext, and both can hand the path to the same private method, onCoverUploadFailed.

An alternative would be rx's own retry operator on the chain. I decide against it: it would repeat silently, possibly on a metered connection, and it would not see a reply with a bad code, since that is an ordinary onNext value. The owner should decide whether another attempt is worth it. A question after each failure also needs no attempt limit, because nothing runs again unless someone presses the button.

For the question itself, changeUserBg already shows the pattern: a cancelable CommonDialog from DialogHelper with a message resource, R.string.ok and R.string.cancle. The string network_error_try already serves as the failure text in onError, so it suits the message and no new resource is needed. I move the dialog construction into a small helper that takes the message id and the confirm listener, and both the existing confirmation and the new question use it. The confirmation keeps its message, its buttons and its picker launch.

With a path such as /sdcard/a.jpg and a token reply whose code is 0, the present lines hide the wait dialog, toast network_error and return null; the path is then lost. Under the new lines the condition 1 != atkInfo.code holds, the stream ends in an error, onError hides the wait dialog and the owner is asked with network_error_try. Pressing ok calls uploadDailyUserBg with /sdcard/a.jpg again, which fetches a fresh token as well.

With the same path, a good token and an upload reply whose code is 0, the present else branch shows its hard-coded toast. The new branch asks the same question as above. A reply with code 1 still takes the first branch, which displays response.data and toasts success; I leave that branch alone.

There are moments when a dialog must not appear. The upload can finish after the fragment's view is destroyed, and the bound views are then probably null, since the class relies on unbinding them. The activity may also be finishing already. In both cases a dialog has no proper window, so I fall back to a toast with network_error_try. For the refused token this replaces the network_error text, and for the bad reply the literal, so all three failures read the same there too.

Two uploads can overlap if the wait dialog can be dismissed, which I still have to check. Suppose the owner picks a.jpg, dismisses the wait, picks b.jpg, and a.jpg fails afterwards. Offering a.jpg again would invite the owner to overwrite the newer choice. So I remember the picture of the most recently started upload in a field, set at the top of uploadDailyUserBg, and ask only when the failed path equals it. In this example a.jpg differs from b.jpg, so only the toast appears; if b.jpg fails, the question comes.

The file can also vanish between attempts, for instance if the owner deletes it in a gallery app. Uploading it again could then never succeed, and the same question would return each time. On confirmation I check whether the file exists, and if not I call changeUserBg, which shows the normal confirmation and leads to the picker. I check at the moment of the press and not when the question is shown, since the dialog can stay open for a long while.

In the retry listener I dismiss the dialog before starting the next step, so the question is gone before the wait dialog or the next confirmation opens. The confirmation in changeUserBg keeps its current order, starting the picker and then dismissing. Declining needs no listener: the negative button keeps its null listener, nothing is stored as pending work, and the next tap on the header behaves as it does now.

What I leave out is keeping the offer across a recreated activity. If the screen is rebuilt while the question is open, the offer is lost and the owner picks again, as today. Preserving it would mean saved state and a second place from which to ask, which is a lot for a rare case. The signature of uploadDailyUserBg stays public with one String parameter, so other callers remain compatible.

Tests should pin down the three failures separately: a refused token, an error from the upload and a reply with a code other than 1 each lead to exactly one question, and confirming starts an upload with the same path. A further case should cover a missing file, where no upload starts and the change confirmation appears. Two more should cover the toast-only situations: a failure after the view is destroyed, and a failure of an older picture while a newer one is the latest. A successful upload should never ask.

@@ -4,7 +4,8 @@
  * when the detail arrives it requests list page 1 and fills the header, and later pages pass the
  * last received id as a cursor. A broadcast receiver removes deleted dailies from the adapter.
  * When the viewer is the profile owner, tapping the header background opens a picker for one
- * picture and uploads it as the new cover.
+ * picture and uploads it as the new cover; when the upload fails, a dialog offers to send the same
+ * picture again.
  */
 package com.jalnorix.mengju.fragment.daily;
 
@@ -114,6 +115,11 @@
      * 是否是自己看自己
      */
     private boolean isSelf;
+    /**
+     * Picture of the most recently started cover upload. A failed upload is only offered again
+     * while its picture is still this one, so an older choice never replaces a newer one.
+     */
+    private String coverPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -269,22 +275,21 @@
     }
 
     public void uploadDailyUserBg(final String path) {
+        coverPath = path;
         showWaitDialog("正在更改用户背景");
         // Fetches an upload token first and flatMaps it into the upload; a token reply without
-        // code 1 hides the wait dialog and shows a network-error toast instead of uploading.
+        // code 1 ends in onError, so every failure is passed on to onCoverUploadFailed.
         MainFactory.getInstance().getAtk().flatMap(new Func1<AtkInfo, Observable<UploadHeadImageResponse>>() {
             @Override
             public Observable<UploadHeadImageResponse> call(AtkInfo atkInfo) {
-                Observable<UploadHeadImageResponse> observable = null;
-                if (atkInfo != null && 1 == atkInfo.code) {
-                    String mimeType = "image/jpg";
-                    TypedFile file = new TypedFile(mimeType, new File(path));
-                    observable = MainFactory.getInstance().uploadDailyUserBg(atkInfo.atk, file);
-                } else {
-                    hideWaitDialog();
-                    UiUtils.toast(mActivity, R.string.network_error);
-                }
-                return observable;
+                if (atkInfo == null || 1 != atkInfo.code) {
+                    // No UI work here: this runs before observeOn, onError runs after it.
+                    return Observable.<UploadHeadImageResponse>error(
+                            new IllegalStateException("no token for the cover upload"));
+                }
+                String mimeType = "image/jpg";
+                TypedFile file = new TypedFile(mimeType, new File(path));
+                return MainFactory.getInstance().uploadDailyUserBg(atkInfo.atk, file);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UploadHeadImageResponse>() {
             @Override
@@ -295,7 +300,7 @@
             @Override
             public void onError(Throwable e) {
                 hideWaitDialog();
-                UiUtils.toast(mActivity, R.string.network_error_try);
+                onCoverUploadFailed(path);
             }
 
             @Override
@@ -307,7 +312,7 @@
                     FrescoHelper.displayImageview(adv_daily_user_bg, response.data, false, 0);
                     UiUtils.toast(mActivity, "更改成功！");
                 } else {
-                    UiUtils.toast(mActivity, "网络错误，请重试！");
+                    onCoverUploadFailed(path);
                 }
             }
         });
@@ -318,9 +323,7 @@
         // Only the owner, as decided in loadHeaderFinish, gets the confirm dialog; for anyone
         // else, or before the detail has loaded, the tap does nothing.
         if (isSelf) {
-            CommonDialog dialog = DialogHelper.getPinterestDialogCancelable(getActivity());
-            dialog.setMessage(R.string.is_change_daily_bg);
-            dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            showCoverDialog(R.string.is_change_daily_bg, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(getActivity(), SelectPictureActivity.class);
@@ -330,9 +333,44 @@
                     dialog.dismiss();
                 }
             });
-            dialog.setNegativeButton(R.string.cancle, null);
-            dialog.show();
-        }
+        }
+    }
+
+    /**
+     * Asks whether the picture at path should be uploaded once more after a failed attempt.
+     * Called on the main thread, after the wait dialog has been hidden.
+     */
+    private void onCoverUploadFailed(final String path) {
+        // Without a view or a living activity there is nothing to show a dialog on, and a picture
+        // that is no longer the latest choice must not be offered; a toast is enough then.
+        if (adv_daily_user_bg == null || mActivity.isFinishing() || !path.equals(coverPath)) {
+            UiUtils.toast(mActivity, R.string.network_error_try);
+            return;
+        }
+        showCoverDialog(R.string.network_error_try, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (new File(path).exists()) {
+                    uploadDailyUserBg(path);
+                } else {
+                    // The picture was deleted in the meantime, so another try could never
+                    // succeed; the owner chooses a new one instead.
+                    changeUserBg();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a cancelable dialog about the cover; declining it only closes it.
+     */
+    private void showCoverDialog(int messageId, DialogInterface.OnClickListener confirmListener) {
+        CommonDialog dialog = DialogHelper.getPinterestDialogCancelable(getActivity());
+        dialog.setMessage(messageId);
+        dialog.setPositiveButton(R.string.ok, confirmListener);
+        dialog.setNegativeButton(R.string.cancle, null);
+        dialog.show();
     }
 
     @Override
